On the first dose screen, the date the user picked last does not always win. If the stored start date loads after a pick, or is loaded again when the screen is set up again, it replaces the user's date. Saving straight after a pick can store the previous date, or none at all. An "already logged" alert for an earlier date can still appear after the user has moved to another. The latest pick should be what is shown, saved and checked, because a wrong first dose date misleads the plan. With no pick, the stored date should still appear as today.

The screen deals with one date, but three pieces of asynchronous work touch it: loading the stored start date, looking up logged doses for a day, and saving. None of them knows which date is the newest, so whichever finishes last decides what the user sees or stores. These are one fault rather than three, and I want to fix it as one.

The first case is in initialize. It launches a coroutine, reads getDosageStartDate and passes the result to setSelectedDate, the same function the date picker uses. At that point nothing separates a stored date from a picked one, so the stored date overwrites whatever is there. The fragment calls initialize itself, so it probably runs again when its view is rebuilt while the view model survives, and an unsaved pick is then lost.

With values: the stored date is 1709251200000 (1 March 2024, midnight UTC) and the user picks 1709596800000 (5 March). If the load finishes after the pick, or runs again later, the present lines post 1709251200000 and the screen goes back to 1 March. Under the new lines the pick has set pickedByUser, so the stored value is skipped and 5 March stays. With no pick, the flag is false and 1 March is published just as it is now.

The second case is in saving. setSelectedDate uses postValue, which only queues the value for the main thread, while saveInitialDoseDate reads selectedDate.value immediately. If the save comes before the queued value is delivered, the preference receives the old date, or null when there was none. The coroutine then reads selectedDate.value again, perhaps after delivery, so the statement can be sent for a date that was never stored. In the example, a first pick of 1709596800000 followed at once by a save can write null and still pass the check for a positive date.

I could switch to setValue, but the load publishes from inside a coroutine launched on dispatcher, which is probably a background one, and setValue is only allowed on the main thread. So I keep postValue for observers and record the date in latestDate at the same moment. Saving reads latestDate once and uses that one value for both the preference and the check before the statement. In the example, 1709596800000 is normalised and stored, and the same number is tested in the coroutine. With no date at all, null is still written and no statement goes out.

The flag, latestDate and the post have to move together. If the load checked the flag and only then posted, a pick could slip in between, and the stored date would be queued last and win. Both paths therefore go through publishDate, which does the check and the post under selectionLock, and the save reads under the same lock. A volatile field would make the value visible across threads but would not close that gap.

dateSelected needs some care. Today a stored date fires it through setSelectedDate, and a screen that has just been set up again may rely on that signal. I keep firing it when the stored date is passed over, since a date is indeed selected then. The rejection of Long.MIN_VALUE moves into publishDate and covers both sources, so such a value neither fires the event nor counts as a pick.

The third case is the alert. Every call to checkIfMedicationAlreadyLogged starts an independent lookup. If the user picks 1 March, which has an injection, and then 5 March, which has nothing, a slow first lookup still posts INJECTION_ALREADY_LOGGED while 5 March is showing. I keep the Job of the latest lookup and cancel it when the next one starts. Cancelling does not interrupt a blocking query, so I also test isActive just before posting. Comparing against latestDate instead would tie the check to setSelectedDate having been called first, and the function does not require that today. The order of the queries stays: infusions are read only when the day has no dosages, and a day with neither gives no alert.

Two limits remain. An alert posted just before the next pick can still be delivered, because at that moment it was correct; closing that would need observers to compare dates. A pick also stays in force for as long as the view model lives, even after saving, so a start date changed elsewhere in that time does not replace it. I accept that, since reverting a user's choice is the worse result.

Tests should hold the dispatcher back so the order can be controlled. One picks a date while the load is pending and expects the pick to stay and dateSelected to fire. One calls initialize again after a pick. One saves before the queued value is delivered and expects the normalised pick in the preference. One starts two lookups and expects no alert from the first. A plain load without a pick should still publish the stored date.

@@ -2,7 +2,8 @@
  * A view model for picking the first dose date during plan setup. It exposes configurator texts
  * and builds date picker validators whose past and future limits differ for new and existing
  * users. initialize loads the first-time flag and any stored start date, and setSelectedDate
- * publishes the chosen date. saveInitialDoseDate stores that date and, when the active program
+ * publishes the chosen date. A date the user picked is never replaced by the stored one.
+ * saveInitialDoseDate stores the latest date and, when the active program
  * maps the dose-date action to the medication statement API, sends the statement with the last
  * logged dose time.
  */
@@ -20,6 +21,8 @@
 import com.priveren.vc.common.repository.appSettings.AppSettingsRepository
 import com.priveren.vc.samd.enums.InfusionAppointmentAlert
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.data.SingleLiveEvent
 import app.events2.DateConstraint
@@ -90,27 +93,33 @@
     var alertEvent = SingleLiveEvent<InfusionAppointmentAlert>()
         private set
 
-    /**
-     * Check if the medication is already logged
+    // The lookup for the date checked last; starting another one makes it obsolete.
+    private var alertLookup: Job? = null
+
+    /**
+     * Check if the medication is already logged. Only the latest call can raise an alert.
      * * @param selectedDateLongValue The selected date in milliseconds
      *
      */
 
     fun checkIfMedicationAlreadyLogged(selectedDateLongValue: Long) {
-        viewModelScope.launch(dispatcher) {
+        alertLookup?.cancel()
+        alertLookup = viewModelScope.launch(dispatcher) {
             val injectionEntities =
                 medicationRepository.getDosagesForDay(selectedDateLongValue)
             // Injections take priority: infusions are queried only when the day has no dosages, so
             // a day with both reports INJECTION_ALREADY_LOGGED and a day with neither posts no
             // alert.
-            if (injectionEntities.isNullOrEmpty()) {
+            val alert = if (injectionEntities.isNullOrEmpty()) {
                 val infusionEntities =
                     medicationRepository.getInfusionsForDate(selectedDateLongValue)
-                if (!infusionEntities.isNullOrEmpty()) {
-                    alertEvent.postValue(InfusionAppointmentAlert.INFUSION_ALREADY_LOGGED)
-                }
+                if (infusionEntities.isNullOrEmpty()) null else InfusionAppointmentAlert.INFUSION_ALREADY_LOGGED
             } else {
-                alertEvent.postValue(InfusionAppointmentAlert.INJECTION_ALREADY_LOGGED)
+                InfusionAppointmentAlert.INJECTION_ALREADY_LOGGED
+            }
+            // Cancelling does not interrupt a blocking query, so an obsolete lookup can get here.
+            if (alert != null && isActive) {
+                alertEvent.postValue(alert)
             }
         }
     }
@@ -142,11 +151,29 @@
      * @param date Date selected
      */
     fun setSelectedDate(date: Long) {
+        publishDate(date, fromUser = true)
+    }
+
+    // Guards the two fields below and keeps the order of posts in step with them.
+    private val selectionLock = Any()
+
+    // Same date as selectedDate, but up to date before the posted value is delivered.
+    private var latestDate: Long? = null
+    private var pickedByUser = false
+
+    private fun publishDate(date: Long, fromUser: Boolean) {
         // Only Long.MIN_VALUE is rejected; any other value, including zero or a negative number,
-        // is posted.
+        // is accepted.
         if (date > Long.MIN_VALUE) {
-            (selectedDate as MutableLiveData<Long>).postValue(date)
-            dateSelected.postValue(true)
+            synchronized(selectionLock) {
+                // A stored date gives way to a date the user has already picked.
+                if (fromUser || !pickedByUser) {
+                    pickedByUser = fromUser
+                    latestDate = date
+                    (selectedDate as MutableLiveData<Long>).postValue(date)
+                }
+                dateSelected.postValue(true)
+            }
         }
     }
 
@@ -154,23 +181,24 @@
         viewModelScope.launch(dispatcher) {
             isFirstTime.postValue(appSettingsRepository.getFirstTime())
 
-            // A stored start date is published through setSelectedDate, which also fires
-            // dateSelected.
+            // A stored start date fires dateSelected, but is only shown while the user has not
+            // picked a date.
             medicationRepository.getDosageStartDate()?.let {
-                setSelectedDate(it)
+                publishDate(it, fromUser = false)
             }
         }
     }
     fun saveInitialDoseDate() {
+        // Read once, so that the stored date and the statement check below use the same value.
+        val date = synchronized(selectionLock) { latestDate }
         // The preference is written before the coroutine starts; with no selected date, null is
         // stored under dosageStartDate.
         preferenceManager.putValue(
             "dosageStartDate",
-            selectedDate.value?.let { DateUtils.normalizeDateMillis(it) }
+            date?.let { DateUtils.normalizeDateMillis(it) }
         )
         viewModelScope.launch(dispatcher) {
             val apiList = getAPIList(PlanSetupActions.ON_DOSE_DATE_SELECTION)
-            val date = selectedDate.value
             // The statement is sent only for a positive date whose API list contains
             // MEDICATION_STATEMENT, so a date of 0 or an empty list skips it.
             if (date != null && date > 0 && apiList != null && apiList.contains(PlanSetupApis.MEDICATION_STATEMENT)) {
